When the love teacher page binding meets something unexpected, it fails with bare exceptions that say nothing useful. If the layout no longer has a text control in one of the two entry slots, construction dies with a plain NullPointerException or ClassCastException. If the page variable is set to the wrong kind of object, the result is a ClassCastException. If opening the chat fails on a click, nothing in the error says which entry was tapped.

Each of these failures should say what is wrong: the layout, the slot or variable involved, what was expected and what was found, and for a failed click, whether it was the primary or the secondary entry.

Today the private constructor takes the array that mapBindings builds and casts its contents directly. Slots 1 and 2 are cast to TextView, and slot 0 is cast to View before setTag(null) is called on it.

The sViewsWithIds map is empty, so the controls are found purely by position. That makes the binding fragile whenever the layout changes. If a slot holds some other widget, the cast throws ClassCastException with only the two class names. If a slot holds nothing, setTag on the null value throws NullPointerException. Neither message mentions fragment_love_teacher or which slot went wrong, so whoever edits the layout must work backwards from a stack trace into this class.

I want the constructor to check each slot before using it. A small pair of static helpers does this. The first checks that the array has the slot and that the slot is non-null. The second also checks that the view is a TextView. On failure each throws IllegalStateException naming the layout, the slot number, and, for a wrong type, the class actually found.

I considered two other fixes the code suggests. One is giving the controls ids in sViewsWithIds. That changes how the views are located, not how failures are reported, and it would need layout changes. The other is wrapping the whole constructor in a try/catch. That would hide which slot failed. Checking each slot keeps the normal path identical: the same casts succeed on a correct layout, and the setTag(null), setRootTag and invalidateAll calls run in the same order.

A non-View object in a slot is not a case I need to handle. With sIncludes null there are no included bindings, so mapBindings probably only stores views. The helper therefore keeps the plain View cast after its null check.

setVariable has a similar problem. For id 23 it casts the argument straight to LoveTeacherFragment. A caller that passes, say, the wrong fragment gets a ClassCastException thrown from inside setPage's call site. I want a non-null argument of the wrong type rejected with IllegalArgumentException whose message names variable 23, the expected class and the class received. Null still passes through to setPage as before, because clearing the page is legitimate: executeBindings then binds null callbacks. Other ids still return false and leave the value untouched. The comment above the check needs one more sentence so it stays true.

The click callbacks are the third place. Each lambda asks page.getViewModel() for a bot id and calls DetailFragment.Starter.INSTANCE.launch with the control's current text. Any runtime failure there propagates straight out of the click handler, for example a view model that is not ready or a launch that fails because the fragment state is wrong. Both entries run near-identical code, so the trace does not show whether the primary or the secondary entry was clicked.

I will wrap each launch in a try/catch of RuntimeException and rethrow IllegalStateException with the entry named ("primary" or "secondary") and the original exception as its cause. Nothing is swallowed: the click still fails, but with context. I chose this over a null check on the view model because I do not know that getViewModel can return null, while any RuntimeException from this path gains context from the wrap. The return of Unit.INSTANCE stays after the try block, so a successful click returns exactly what it does now. The comment before the first callback gets a sentence about the rethrow.

Two examples show the difference. Suppose slot 2 of the layout holds an ImageView. Today the constructor throws ClassCastException from the cast to TextView. Afterwards it throws IllegalStateException saying binding slot 2 of fragment_love_teacher must be a TextView but is android.widget.ImageView. Suppose instead setVariable(23, someOtherFragment) is called. Today that gives ClassCastException. Afterwards it gives IllegalArgumentException naming variable 23, LoveTeacherFragment and the other fragment's class. setVariable(23, null) and setVariable(5, anything) behave as they do now: the first returns true, the second returns false.

Tests should cover four things. A constructor fed a bindings array with null or a non-TextView in slot 1 or 2 should throw IllegalStateException with that slot number in the message. setVariable with a wrong-type value for id 23 should throw IllegalArgumentException, while null and unknown ids keep their current results. A launch failure in either callback should surface as IllegalStateException whose cause is the original exception and whose message says which entry failed. The factory path that builds the binding with new FragmentLoveTeacherBindingImpl(component, view) is unaffected on a correct layout, since its signature and the success path stay the same.

@@ -53,13 +53,37 @@
     private FragmentLoveTeacherBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
             );
-        this.mboundView1 = (TextView) bindings[1];
+        this.mboundView1 = requireTextView(bindings, 1);
         this.mboundView1.setTag(null);
-        this.mboundView2 = (TextView) bindings[2];
+        this.mboundView2 = requireTextView(bindings, 2);
         this.mboundView2.setTag(null);
-        ((View) bindings[0]).setTag(null);
+        requireView(bindings, 0).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot of the mapped layout, failing with the layout and slot
+     * named when the layout no longer has a view there.
+     */
+    @NonNull
+    private static View requireView(Object[] bindings, int slot) {
+        if (bindings == null || slot >= bindings.length || bindings[slot] == null) {
+            throw new IllegalStateException("fragment_love_teacher has no view in binding slot "
+                + slot + "; the layout and this binding are out of step");
+        }
+        return (View) bindings[slot];
+    }
+
+    /** Like requireView, but also fails with the found type when the slot is not a TextView. */
+    @NonNull
+    private static TextView requireTextView(Object[] bindings, int slot) {
+        View view = requireView(bindings, slot);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Binding slot " + slot + " of fragment_love_teacher must be a "
+                + TextView.class.getName() + " but is " + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
     @Override
@@ -80,7 +104,12 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only the page id is accepted. Any other id returns false and the value is ignored.
+        // A page of the wrong type is rejected with a message naming the type that was passed.
         if (23 == variableId) {
+            if (variable != null && !(variable instanceof LoveTeacherFragment)) {
+                throw new IllegalArgumentException("Variable 23 (page) of fragment_love_teacher must be a "
+                    + LoveTeacherFragment.class.getName() + " but is " + variable.getClass().getName());
+            }
             setPage((LoveTeacherFragment) variable);
             return true;
         }
@@ -110,14 +139,22 @@
         LoveTeacherFragment page = mPage;
         // The bot id and the text are read when the control is clicked, not when it is bound, so
         // whatever text the control shows at click time is passed. With no page, both callbacks
-        // are null.
+        // are null. A failure while opening the chat is rethrown with the clicked entry named.
         ImageBindingAdapter.bindClickCallback(mboundView1, page == null ? null : () -> {
-            DetailFragment.Starter.INSTANCE.launch(page, page.getViewModel().getBotIdPrimary(), mboundView1.getText().toString());
+            try {
+                DetailFragment.Starter.INSTANCE.launch(page, page.getViewModel().getBotIdPrimary(), mboundView1.getText().toString());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not open the detail chat from the primary entry of fragment_love_teacher", e);
+            }
             return Unit.INSTANCE;
         });
         // Works like the first entry but takes the secondary bot id and this control's text.
         ImageBindingAdapter.bindClickCallback(mboundView2, page == null ? null : () -> {
-            DetailFragment.Starter.INSTANCE.launch(page, page.getViewModel().getBotIdSecondary(), mboundView2.getText().toString());
+            try {
+                DetailFragment.Starter.INSTANCE.launch(page, page.getViewModel().getBotIdSecondary(), mboundView2.getText().toString());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not open the detail chat from the secondary entry of fragment_love_teacher", e);
+            }
             return Unit.INSTANCE;
         });
     }
